Tapping a transaction message marks it read only on the copy currently loaded in the list. That mark does not outlast a reload, a rebuilt screen or a later visit, so a message the seller has already dealt with can come back as unread, especially one whose type opens no other screen. Messages a signed-in user has tapped should stay read on this screen across all of these, separately for each account. The history may be limited to the couple of hundred most recent ones. With nobody signed in, lasting only while the screen is open is enough. The tapped row should also look read straight away.

The read mark on this screen is weaker than it looks. In onItemClick the tapped message is taken from messages at position - 1 and its status is set to TransactionMessage.STATUS_READ. The next statement fetches the same element again and sets the same status a second time. Both calls touch one object in memory, and nothing else in that spot records that the seller has seen the message.

That object does not live long. Pulling the list down and retrying after an error both call loadMessages(null, null), which asks for the first page again, and the answer probably arrives as newly built TransactionMessage objects. Their status is whatever the response carries. If the server has not learned of the tap, the message is unread again. The same happens when the activity is rebuilt or the seller leaves and returns, because the only trace of the tap went with the old object.

For messages that open an order, a bill list or a list of accepted orders, the info id travels with the intent, so the server may well learn of the read there. I can't rely on that, and for other types there is no such chance at all: the comment above the dispatch says any other value opens nothing but still leaves the message marked read. Nothing in this handler reports that tap, so those are the messages most likely to flip back.

Those same messages have a smaller problem. The status changes, but the handler doesn't redraw; the old comment counts on the row being redrawn on return. If no screen opens there is no return, so the row keeps its unread look until something else causes a redraw, and the tap seems to have been ignored.

The remedy is to remember which messages were tapped, independently of the loaded objects, and to put the mark back whenever the list data changes. I need three things: a key that identifies a message across loads, a place to keep the keys, and a moment to apply them.

For the key I combine the return type and the info id. The info id is handed to all three target screens alike, and the order detail receives an order id separately, so it most likely identifies the message and not the order or bill behind it. That still has to be checked against the service, because if it named the order, a newer message about the same order would appear already read. Including the return type keeps two types with overlapping numbering apart. A message with an empty info id gets no key, since one shared key would mark every such message of that type.

For the place, saved instance state is the obvious candidate, but it only covers a rebuilt activity and is gone once the seller leaves the screen normally. A small private preferences file covers the rebuild, the later visit and a killed process with one mechanism. Each account has its own entry under its uid, in the same way the message counter is already looked up by uid in onCreate. I load the marks inside the existing check for a user, so with nobody signed in readMarksUid stays null, nothing is written, and the marks last only as long as the activity.

For the moment, changing TransactionMessageCallback would work, but it spreads one concern over two classes and every future path that fills messages would have to remember it. The adapter is a better hook. A DataSetObserver registered right after the adapter is created runs on every notifyDataSetChanged, which the callback probably calls after changing messages, as it must for new rows to appear. That call is the one thing to confirm in the callback. Observers run synchronously and the rows are bound in a later layout pass, so the status is corrected before anything is drawn.

Take a message with return type "notice" and info id "57". Today a tap sets the status on the loaded object and opens nothing. If the next load brings the message back as unread, it is shown as unread. With the new code the tap also stores "notice:57" under the user's uid and redraws at once. When the next response arrives, the observer finds "notice:57" among the marks and sets STATUS_READ on the new object. A visit the next day loads the same entry in onCreate and gives the same result.

Take instead an "orderInfo" message with info id "812", tapped when 200 marks are already stored. The new mark makes 201, so the loop removes the oldest one and 200 remain, with "orderInfo:812" newest. Tapping it again removes and re-adds it, so it moves to the newest end and the size does not grow. The order detail still opens from the branch that handles that type.

The limit exists because the entry would otherwise grow for as long as the account is used. The whole entry is read in onCreate and rewritten on each tap, so it should stay small, and a few kilobytes is harmless. A message whose mark has dropped out falls back to the status the server sends, which is simply today's behaviour. A LinkedHashSet suits this, because it keeps insertion order for dropping the oldest and still answers contains quickly while the list is walked.

The marks only ever turn a message to read. If the server already says read, applying the mark changes nothing, and a message never tapped on this device keeps its server status. I also considered writing the marks in onPause instead of on each tap, but apply writes in the background and taps are rare, so saving at the tap is simpler and loses less if the process dies. The redraw in onResume also passes through the observer, and walking the loaded messages against the set is cheap.

The handler itself gets simpler: one call to markRead replaces the two status assignments, and it runs before navigation as before. Redrawing inside markRead means every tapped row changes immediately, including those that open another screen. The comment on the dispatch should say why that redraw matters for types that open nothing, and the description at the top of the class file should mention the remembered marks.

A test should pin down that a tapped message is read again after messages is refilled with an unread copy and the adapter is notified, and that a second activity for the same uid shows it read while one for another uid does not. It should also cover an empty info id leaving other messages of that type alone, the oldest mark being dropped at 201, and a tap with no signed-in user writing nothing to preferences.

@@ -5,12 +5,16 @@
  * TransactionMessageCallback built with this activity and that request's load type. Tapping a row
  * marks it read and, depending on its return type, opens the order detail, the bill list or the
  * accepted-orders list under request code 3. Coming back redraws the list in onResume, and again
- * in onActivityResult when the result is OK.
+ * in onActivityResult when the result is OK. The most recently tapped messages are remembered per
+ * user in preferences, and whenever the list data changes those messages are set to read again, so
+ * a reload, a rebuilt screen or a later visit does not bring them back as unread.
  */
 package com.brivaza.seller.business.message.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +36,9 @@
 import com.umeng.analytics.PageAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 交易消息
@@ -40,6 +47,21 @@
 public class TransactionMessageAcivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * 保存已读标记的配置文件名
+     */
+    private static final String READ_MARKS_FILE = "transaction_message_read_marks";
+
+    /**
+     * 已读标记之间的分隔符
+     */
+    private static final String READ_MARK_SEPARATOR = "\n";
+
+    /**
+     * 每个用户最多保留的已读标记数量
+     */
+    private static final int MAX_READ_MARKS = 200;
+
+    /**
      * 消息服务
      */
     private MessageApi messageService = null;
@@ -71,6 +93,17 @@
     private UserSession accountManager = UserSession.getInstance();
 
     ArrayList<TransactionMessage> messageCache;
+
+    /**
+     * 已读消息的标记，按点击时间从旧到新排列
+     */
+    private final LinkedHashSet<String> readMarks = new LinkedHashSet<String>();
+
+    /**
+     * The uid the marks are saved under. It stays null when nobody is signed in, and the marks
+     * then last only as long as this activity.
+     */
+    private String readMarksUid = null;
 
     /**
      * 加载交易消息列表
@@ -85,10 +118,69 @@
     }
 
     /**
+     * 读取用户保存的已读标记
+     *
+     * @param uid 用户的uid
+     */
+    private void loadReadMarks(String uid) {
+        readMarksUid = uid;
+        String saved = getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE).getString(uid, null);
+        if (saved != null) {
+            Collections.addAll(readMarks, TextUtils.split(saved, READ_MARK_SEPARATOR));
+        }
+    }
+
+    /**
+     * 保存当前用户的已读标记
+     */
+    private void saveReadMarks() {
+        if (readMarksUid == null) {
+            return;
+        }
+        getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE).edit()
+                .putString(readMarksUid, TextUtils.join(READ_MARK_SEPARATOR, readMarks))
+                .apply();
+    }
+
+    /**
+     * 获取消息的已读标记
+     *
+     * @param message 交易消息
+     * @return the mark, or null when the message has no info id to recognise it by
+     */
+    private String readMarkOf(TransactionMessage message) {
+        String infoId = message.getInfoId();
+        if (TextUtils.isEmpty(infoId)) {
+            return null;
+        }
+        return message.getReturnType() + ":" + infoId;
+    }
+
+    /**
+     * 将点击过的消息重新设为已读
+     */
+    private void applyReadMarks() {
+        for (TransactionMessage message : messages) {
+            // Null is never stored in readMarks, so a message without a mark keeps its status.
+            if (readMarks.contains(readMarkOf(message))) {
+                message.setStatus(TransactionMessage.STATUS_READ);
+            }
+        }
+    }
+
+    /**
      * 初始化消息列表
      */
     private void addBackButton() {
         adapter = new TransactionMessageAdapter(this);
+        // Freshly loaded messages carry the status sent by the server, so the remembered marks are
+        // put back on every data change, before the rows are laid out again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyReadMarks();
+            }
+        });
         listView = (RefreshListView) findViewById(R.id.transaction_message);
         // Header pulls go to TransactionMessageReloadListener and footer loads to
         // TransactionMessageLoadMoreListener, while item taps come back to onItemClick here.
@@ -132,6 +224,8 @@
             // The count is cleared only when a user is present, because the counter is looked up
             // by that user's uid.
             MessageCounter.getInstance(this, accountManager.getUser().getUid()).setCount("transaction", 0);
+            // The read marks are kept by uid too, so accounts on one device do not share them.
+            loadReadMarks(String.valueOf(accountManager.getUser().getUid()));
         }
 
         statusView.setReloadListener(new TransactionMessageRetryListener(this));
@@ -158,13 +252,12 @@
         // Subtracting 1 skips the single header attached in addBackButton, so list position 1 maps
         // to messages index 0.
         TransactionMessage transactionMessage = messages.get(position - 1);
-        // The message is marked read before navigating, so its row redraws as read on return.
-        transactionMessage.setStatus(TransactionMessage.STATUS_READ);
-        messages.get(position - 1).setStatus(TransactionMessage.STATUS_READ);
+        // The message is marked read before navigating, whatever its return type is.
+        markRead(transactionMessage);
 
         // The return type picks the target: orderInfo opens the order detail, account opens the
-        // bill list and shipments opens the accepted-order list. Any other value opens nothing but
-        // still leaves the message marked read.
+        // bill list and shipments opens the accepted-order list. Any other value opens nothing, so
+        // the redraw in markRead is then the only visible answer to the tap.
         if (transactionMessage.getReturnType().equals(
                 "orderInfo")) {
             startActivityForResult(OrderDetailActicity.newIntent(this, transactionMessage.getOrderId(),
@@ -183,6 +276,28 @@
         }
     }
 
+    /**
+     * 将消息设为已读并记住该消息
+     *
+     * @param message 被点击的交易消息
+     */
+    private void markRead(TransactionMessage message) {
+        message.setStatus(TransactionMessage.STATUS_READ);
+        String mark = readMarkOf(message);
+        if (mark != null) {
+            // Removing the mark first moves a message tapped again to the newest end.
+            readMarks.remove(mark);
+            readMarks.add(mark);
+            Iterator<String> oldest = readMarks.iterator();
+            while (readMarks.size() > MAX_READ_MARKS) {
+                oldest.next();
+                oldest.remove();
+            }
+            saveReadMarks();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including the first resume after onCreate has
